The balance amount in the wallet header has a left edge but no right bound. A long amount, such as a large number with its decimals, grows to the right and runs underneath the status capsule pinned to the header's right edge. The balance should stay between the currency and the capsule, cut off on its single line when it does not fit. Short amounts should stay right next to the currency as they do today.

The constructor builds a ConstraintSet from the container and connects the balance label's top to the add-balance label's bottom and its left to the currency label's right. Nothing limits its right side. The status capsule's right is tied to the container's right, and its top and bottom are tied to the balance's top and bottom, so both sit on the same row. The balance label uses wrap-content params from createWrapParams. With only a left constraint, ConstraintLayout lets it take its full measured width. HeaderState sets balanceStyle.maxLines to 1, which keeps it on one line but does nothing about width. So the overlap comes from the missing horizontal bound, not from the text style.

Say the row has 300 px between the padding, the currency label is 30 px wide, the capsule 60 px, and the measured amount 250 px. Today the balance starts at 30 and ends at 280, while the capsule covers 240 to 300, so 40 px of the amount lie under the capsule. With the new constraints the balance may only span from 30 to 240. It is measured at most 210 px wide and its single line is cut there. A 100 px amount still starts at 30 and ends at 130.

I want to tie the balance's right edge to the capsule's left edge with the same NavControllerHelper.connect call the file already uses. A right constraint alone is not enough. A wrap-content view with constraints on both sides still measures at its natural width and only gets centered between the anchors, so I also call constrainedWidth on the set to make the wrap-content width respect the bound. Both-side constraints also change the horizontal bias from "left-aligned" to the default 0.5, which would float a short amount into the middle of the gap. Setting the horizontal bias to 0 keeps the current look for amounts that fit. I considered switching the balance to match-constraints width, but that would change how short amounts lay out and would need a layout-params change away from the shared createWrapParams helper. The ConstraintSet calls keep everything in the one place where the row is defined.

There is no cycle. The capsule's left edge is not connected to anything, so balance-to-capsule does not form a chain, and the capsule still pins to the parent's right and centers vertically on the balance as before. The currency and add-balance labels are untouched. The comment on maxLines in HeaderState should now say why single-line matters: it is what makes the cut happen on one line instead of wrapping into a taller row. I leave ellipsizing alone because it belongs to the text style, which lives outside this file.

A layout test should pin down two cases. With a long balance string, the balance's right must be at or left of the capsule's left. With a short one, the balance's left must still equal the currency's right plus its margin.

@@ -65,7 +65,9 @@
             this.currencyStyle = currencyState;
             AppTextView.AppTextViewState balanceState = new AppTextView.AppTextViewState();
             balanceState.textColor = color;
-            // Keeps the balance on a single line.
+            // Keeps the balance on a single line. The constructor bounds its width by the status
+            // capsule, so an amount too long for that space is cut on this one line instead of
+            // wrapping or running under the capsule.
             balanceState.maxLines = 1;
             this.balanceStyle = balanceState;
             this.statusStyle = new CapsuleView.CapsuleState();
@@ -202,6 +204,13 @@
         NavControllerHelper.connect(constraintSet, new SidePoint(this.currencyLabel.getViewId(), ConstraintSet.TOP), new SidePoint(this.addBalanceLabel.getViewId(), ConstraintSet.BOTTOM), null, 4);
         NavControllerHelper.connect(constraintSet, new SidePoint(this.balanceLabel.getViewId(), ConstraintSet.TOP), new SidePoint(this.addBalanceLabel.getViewId(), ConstraintSet.BOTTOM), null, 4);
         NavControllerHelper.connect(constraintSet, new SidePoint(this.balanceLabel.getViewId(), ConstraintSet.LEFT), new SidePoint(this.currencyLabel.getViewId(), ConstraintSet.RIGHT), null, 4);
+        // The balance's right edge is bounded by the capsule's left, so a long amount cannot run
+        // under the capsule. Constrained width makes the wrap-content balance honour that bound,
+        // and a horizontal bias of 0 keeps a short amount against the currency instead of
+        // centering it in the space between the currency and the capsule.
+        NavControllerHelper.connect(constraintSet, new SidePoint(this.balanceLabel.getViewId(), ConstraintSet.RIGHT), new SidePoint(this.statusView.getViewId(), ConstraintSet.LEFT), null, 4);
+        constraintSet.constrainedWidth(this.balanceLabel.getViewId(), true);
+        constraintSet.setHorizontalBias(this.balanceLabel.getViewId(), 0.0f);
         // The capsule is pinned to the right edge. With its top and bottom tied to the balance's,
         // it is centered at the default bias: a 20 px capsule beside a 40 px balance sits 10 px
         // below the balance's top.
